The service that ties login to the push message services repeats itself. The two remote services are bound by two methods that differ only in the target class and the connection, the same log prefix is typed out again and again, and the start extras' keys are spelled separately where they are written and where they are read. The method that passes on the identity also mixes sending with delayed retrying. Please tidy this so each thing is stated once and each method does one job. Binding, login, messages, retry timing and log texts must all stay exactly as they are.

The clearest repetition is in the binding code. bindRemoteMessageReaderService and bindLongConnectionService have the same shape: log a line, fetch the context from MainApplication, and call bindService with an Intent for one class, one connection and Context.BIND_AUTO_CREATE. Only the service class, the connection field and the tail of the log text vary. Anyone who changes how binding is done, for example the flag, has to remember to do it twice, and nothing in the code warns them if they forget the second copy.

A single method that takes the service class and the connection covers both cases. I call it bindPushService. The class parameter is a plain Class<?>, because that is what the Intent constructor accepts and I need nothing more from it. The decision about when to bind stays with the callers: onStartCommand still checks remoteBound first, and updateCnameAndUrl still binds only when longConnectionBound is false. Moving those checks into the shared method would mean passing flags around, which would add complexity instead of taking it away.

The log text needs a little care, since I want it to come out the same. The present lines end in _bindRemoteMessageReaderService and _bindLongConnectionService, which is "_bind" followed by the simple name of the class being bound. So I can build the tail from serviceClass.getSimpleName() and avoid a third parameter. For LongConnectionService.class, the present line logs "msgpush: LocalMessageReaderService _bindLongConnectionService". The new one joins the prefix "msgpush: LocalMessageReaderService ", the text "_bind" and the name "LongConnectionService", which gives the same string. The one consequence is that renaming a service class later would also change its log line, and I think that is what a reader of the log would want.

That prefix is the second repetition. It is typed in full in onStartCommand, in both bind methods and in onLoginSuccess. A small private logStep method holds it once and takes the step name. I keep the class name inside the prefix as literal text instead of composing it from LOG_TAG, because the literal is what is printed today and there is no reason to tie the two together here.

The log line in updateCnameAndUrl is deliberately left alone. It starts with "msgpush: _updateCnameAndUrlToLongConnectionService" and does not carry the class name, so sending it through logStep would alter its text. I could give the helper a shorter prefix and have the other calls supply the class name, but then the class name would be repeated again, which defeats the purpose. One direct LogUtil.log call next to the helper is the smaller oddity.

The third repetition is the pair of extras keys. createIntent writes "cname" and "deviceId", and onStartCommand reads the same two strings back. The literals must agree, and a typo in either place would compile and quietly give a null extra. For cname that would be especially hard to spot, because an empty cname is treated as a reason to log in by device id. Two private constants, EXTRA_CNAME and EXTRA_DEVICE_ID, tie the writer and the reader together.

The values of those constants have to remain "cname" and "deviceId". The service returns START_REDELIVER_INTENT, so the system can hand back an intent that was built earlier, and any code that fills in the extras by hand would also rely on the literal names. The starters I know of, the splash screen and the register and login screen, both go through createIntent, whose signature does not move, so they compile and behave as before. I keep the constants private since nothing outside has a need for them.

Next is updateCnameAndUrl itself. Today its bound branch builds a UserIdentity, wraps it in a message, and handles RemoteException, while its other branch binds the service and sets up a timer with an anonymous task. The method is really one decision with two long answers, and the decision is hard to see between them. I split the answers into sendIdentity and retryUpdateCnameAndUrl, so what remains reads as: if bound, send; otherwise bind and try again later.

I want sendIdentity to be a straight move. The message still has code 1, the identity still travels as a parcelable under "user", and a RemoteException is still printed and not rethrown. Those are things the service at the other end depends on, so giving them new values or a new structure is out of the question. Take cname "alice" and url "u1" with longConnectionBound true: the present code sends one message with code 1 holding that identity, and the new code sends exactly the same message through the same messenger. No bind and no timer take place in either version.

With the same arguments and longConnectionBound false, the present code binds LongConnectionService and then schedules an UpdateCnameTask for 1000 ms later. The new code binds through the shared method first and schedules the same task second, with the same delay. When the task runs it cancels its timer and then calls super.run(), which probably leads back into updateCnameAndUrl. If the service is still not bound by then, the cycle would repeat as it does now. I am not trying to bound or redesign that cycle, because that would be a change of behaviour.

I did consider replacing the Timer with a delayed post on a Handler, since this class already defines one and a one-shot Timer that cancels itself is somewhat roundabout. But that would move the retry from the timer's background thread to the thread of the handler, and UpdateCnameTask is an existing type built for Timer. The saving would be a few lines, at the price of a threading change that nobody asked for. The timer stays, with its cancel call still ahead of super.run() and the comment that explains why.

The last simplification is in MessageHandler. Its switch has one real case, 1000, and a default that only breaks. An if on msg.what says the same in three lines. For a message with what equal to 1000, both forms call MsgPushManager.getInstance().onMessageReceived() once; for 1001, both do nothing. The comment above the class says that every other code is ignored, and that remains true.

Some names must stay put. The connection classes and the update task receive this service as an argument, so they probably set its flags and messengers and call updateCnameAndUrl directly. For that reason I keep updateCnameAndUrl package-private and final with the same parameters, and I do not rename longConnectionBound, remoteBound or longConnectionMessenger. Everything I introduce is private, so it cannot collide with what the rest of the package uses.

A test for this should pin down the results and not the new method names. An intent from createIntent should carry its two values under "cname" and "deviceId". A start with remoteBound false should bind RemoteMessageReaderService with BIND_AUTO_CREATE, and a start with it true should not bind at all. With longConnectionBound true, updateCnameAndUrl should send a single message with code 1 and a "user" parcelable; with it false, it should bind LongConnectionService and send nothing straight away. Checking the bind log texts as well would guard the part that is now composed from the class name.

@@ -34,6 +34,12 @@
 	static final String LOG_TAG = LocalMessageReaderService.class.getSimpleName();
 
 	/**
+	 * Keys of the start intent extras, written by createIntent and read back in onStartCommand.
+	 */
+	private static final String EXTRA_CNAME = "cname";
+	private static final String EXTRA_DEVICE_ID = "deviceId";
+
+	/**
 	 * Messenger for communicating with the long connection service.
 	 */
 	Messenger longConnectionMessenger = null;
@@ -62,8 +68,8 @@
 	 */
 	public static Intent createIntent(Context context, String cname, String deviceId) {
 		Intent intent = new Intent(context, LocalMessageReaderService.class);
-		intent.putExtra("cname", cname);
-		intent.putExtra("deviceId", deviceId);
+		intent.putExtra(EXTRA_CNAME, cname);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
 		return intent;
 	}
 
@@ -74,12 +80,8 @@
 	class MessageHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1000:
+			if (msg.what == 1000) {
 				MsgPushManager.getInstance().onMessageReceived();
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -99,22 +101,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		LogUtil.log(LOG_TAG, "msgpush: LocalMessageReaderService onStartCommand");
+		logStep("onStartCommand");
 		// Keeps repeated start commands from binding the remote service again once the flag is
 		// set.
 		if (!remoteBound) {
-			bindRemoteMessageReaderService();
+			bindPushService(RemoteMessageReaderService.class, remoteConnection);
 		}
 		// START_REDELIVER_INTENT makes the system restart the service with the last intent, so the
 		// cname and deviceId extras are delivered again after the process is killed.
-		initUserSession(intent.getStringExtra("cname"), intent.getStringExtra("deviceId"));
+		initUserSession(intent.getStringExtra(EXTRA_CNAME), intent.getStringExtra(EXTRA_DEVICE_ID));
 		return START_REDELIVER_INTENT;
 	}
 
-	private void bindRemoteMessageReaderService() {
-		LogUtil.log(LOG_TAG, "msgpush: LocalMessageReaderService _bindRemoteMessageReaderService");
+	/**
+	 * Binds one of the push message services, creating it if needed. The bind completes
+	 * asynchronously and is reported to the given connection; callers check the matching bound
+	 * flag first.
+	 */
+	private void bindPushService(Class<?> serviceClass, ServiceConnection connection) {
+		logStep("_bind" + serviceClass.getSimpleName());
 		final Context context = MainApplication.getContext();
-		context.bindService(new Intent(context, RemoteMessageReaderService.class), this.remoteConnection, Context.BIND_AUTO_CREATE);
+		context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
 	}
 	
 	private void initUserSession(String cname, String deviceId) {
@@ -129,48 +136,62 @@
 		}
 	}
 	
-	private void bindLongConnectionService() {
-		LogUtil.log(LOG_TAG, "msgpush: LocalMessageReaderService _bindLongConnectionService");
-		final Context context = MainApplication.getContext();
-		context.bindService(new Intent(context, LongConnectionService.class), this.longConnection, Context.BIND_AUTO_CREATE);
-	}
-
 	final void updateCnameAndUrl(String cname, String url) {
 		LogUtil.log(LOG_TAG, "msgpush: _updateCnameAndUrlToLongConnectionService cname: " + cname + " ,url: " + url);
 		if (longConnectionBound) {
-			// Message code 1 carries the identity as a parcelable under the key "user".
-			final UserIdentity user = new UserIdentity(cname, url);
-			final Message msg = Message.obtain(null, 1);
-			msg.getData().putParcelable("user", user);
-			try {
-				longConnectionMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendIdentity(cname, url);
 		} else {
 			// The bind completes asynchronously, so the identity cannot be sent right away.
-			bindLongConnectionService();
-			// retry once the long connection service has had time to bind
-			final Timer timer = new Timer();
-			// UpdateCnameTask is handed this service, cname and url and runs once after 1000 ms.
-			// The override cancels the timer first, so its background thread ends after this
-			// single run.
-			timer.schedule(new UpdateCnameTask(this, cname, url) {
-				@Override
-				public void run() {
-					timer.cancel();
-					super.run();
-				}
-			}, 1 * 1000);
+			bindPushService(LongConnectionService.class, longConnection);
+			retryUpdateCnameAndUrl(cname, url);
 		}
+	}
+
+	/**
+	 * Sends the identity to the long connection service, which must already be bound.
+	 */
+	private void sendIdentity(String cname, String url) {
+		// Message code 1 carries the identity as a parcelable under the key "user".
+		final UserIdentity user = new UserIdentity(cname, url);
+		final Message msg = Message.obtain(null, 1);
+		msg.getData().putParcelable("user", user);
+		try {
+			longConnectionMessenger.send(msg);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules another attempt once the long connection service has had time to bind.
+	 */
+	private void retryUpdateCnameAndUrl(String cname, String url) {
+		final Timer timer = new Timer();
+		// UpdateCnameTask is handed this service, cname and url and runs once after 1000 ms.
+		// The override cancels the timer first, so its background thread ends after this
+		// single run.
+		timer.schedule(new UpdateCnameTask(this, cname, url) {
+			@Override
+			public void run() {
+				timer.cancel();
+				super.run();
+			}
+		}, 1 * 1000);
 	}
 	
 	@Override
 	public void onLoginSuccess(String cname, String url) {
-		LogUtil.log(LOG_TAG, "msgpush: LocalMessageReaderService onLoginSuccess");
+		logStep("onLoginSuccess");
 		// Unregistering first means a later login event does not send the identity a second time.
 		LoginStateManager.removeListener(this);
 		updateCnameAndUrl(cname, url);
 	}
 
+	/**
+	 * Logs a step of this service under the common message prefix.
+	 */
+	private static void logStep(String step) {
+		LogUtil.log(LOG_TAG, "msgpush: LocalMessageReaderService " + step);
+	}
+
 }
